Failed splash loads never reach the event reporter. When the ads list comes back empty or malformed, or the request fails, only the callback hears about it, so the statistics miss every load that never produced a view. These failures should be reported too.

Today loadSplash creates a fresh reporter, sends the "Ads/List" request and then takes one of two routes. A parsed response with a non-empty ads list goes on to renderSplash. Any other outcome produces only a callback: onError(1100, "启动图异常", ...) when the model, the list or its entries are missing, and onError(1000, "信息流异常", ...) from the error listener. The reporter built just before the request is never used on these routes. So a splash that fails before rendering sends no report at all, and the failure rate seen from reports looks lower than it is.

The fix is to report each load failure through a clone of the reporter just before the matching callback.onError. I follow the pattern the class already uses, reporter.clone().className("QFQSplashAd").methodName(...).paramValue(...).report(), so the base reporter never picks up per-event names. I use a separate method name, "onLoadError", and pass the same message text the callback gets. That keeps load failures apart from errors raised by the rendered view, which are probably reported under "onError", and it tells an empty or bad response from a network failure. I considered one shared helper, but each branch only needs a single call, so putting the call inline keeps it next to the callback it belongs with.

Callback codes, messages and their order stay the same. The report goes out first and the callback follows straight after. A null response still triggers neither a report nor a callback, as the existing comment in onResponse says, and I leave that as it is. Inside the anonymous listeners, reporter resolves to the outer instance's field, which loadSplash has already set before the request starts.

For example, a response whose ads list is empty today gives only onError(1100, "启动图异常", tag). Afterwards it first sends a report with method "onLoadError" and param "启动图异常", then makes the same callback. A network failure today gives only onError(1000, "信息流异常", tag). Afterwards an "onLoadError" report with param "信息流异常" comes first. A test should check the report and its param for the empty-list case, the missing-model case and the network-error case, and that the successful path sends no such report.

@@ -110,10 +110,14 @@
                             SplashAd.this.renderSplash(container, qAdList, callback);
                         } else {
                             fakeKappa(0.23908079F, -1033804236, -3165749225991081129L);
+                            // Load failures are reported before the callback, apart from view
+                            // errors, with the same message the callback receives.
+                            reporter.clone().className("QFQSplashAd").methodName("onLoadError").paramValue("启动图异常").report();
                             callback.onError(1100, "启动图异常", getSourceTag());
                         }
                     } else {
                         fakeKappa(0.23908079F, -1033804236, -3165749225991081129L);
+                        reporter.clone().className("QFQSplashAd").methodName("onLoadError").paramValue("启动图异常").report();
                         callback.onError(1100, "启动图异常", getSourceTag());
                     }
                 }
@@ -123,7 +127,9 @@
             @Override
             public void onErrorResponse(QfqVolleyError error) {
                 // Network failures use code 1000 with their own message, separate from the 1100
-                // used for empty or malformed responses.
+                // used for empty or malformed responses. They are reported as load errors with
+                // that message before the callback.
+                reporter.clone().className("QFQSplashAd").methodName("onLoadError").paramValue("信息流异常").report();
                 callback.onError(1000, "信息流异常", getSourceTag());
             }
         });
